A message that travels through a Parcel loses about a third of its fields. writeToParcel and the Parcel constructor cover only part of the class. A message rebuilt from a Parcel, for example one passed between activities in an Intent, comes back without its room id, type name, screen configuration, teller account, video width and height, face-verification flag and several form and result fields. Those fields come back as null or 0.

The session code reads exactly these values, so a rebuilt copy can set up the wrong room or the wrong orientation. A copy rebuilt from a Parcel should hold every value of the message that was written.

The class has two wire forms. The JSON form reaches every public field automatically. The Parcel form reaches only the fields that writeToParcel lists and the Parcel constructor reads back. Those two methods walk a long, fixed sequence: strings, three booleans encoded as bytes, one string list, one nested ReqData and a single int (sharedScreen), ending at tellerId.

Everything else is never written. That includes roomId, clientName, typeName, screenConf, tellerAccount, router, muteStatus, launchUserId, launchUserAccount, businessNo, businessType, workType, serialNo, width, height, isRealFaceVerify, code, cardNo, img, idType, oneDayLimit, singleLimit, signType, signAccount, signPhone, oldPhone, newPhone, and the five result fields other than result, plus failureReasons. The comments are honest about this and say several of these have no Parcel slot. The gap is still real.

It matters because of how the message is consumed. The session setup takes the room id, token, channel id, teller account, type name, screen configuration, height and width straight off a raw message. If that message was handed over as a Parcelable extra, the rebuilt copy has roomId null, and height and width both 0.

Take a message with roomId "r1", width 720 and height 1280. Today the rebuilt copy has roomId null, width 0 and height 0. A comparison of height against width then yields false (0 > 0), so a portrait stream is treated as landscape. After the change, the copy carries "r1", 720 and 1280, and the same comparison is true.

A second example is a message with code "123" and verificationCode "456". Today the copy keeps verificationCode "456" and drops code to null. After the change, both survive at their own positions.

I want the Parcel form to cover every field of the class. One option is to pack the whole object as a fastjson string inside the Parcel, since the file already depends on fastjson. I reject it for three reasons:

- It would replace the positional format entirely.
- It would route the nested ReqData through JSON instead of through its own CREATOR.
- It would carry the JSON renamings (isScreen, long, userId) into a channel that has never used them.

Another option is to insert each missing field next to its relatives, for example width beside sharedScreen. That moves every later position and makes the pairing between the two methods harder to check by eye.

The constructor's own closing comment already states the rule: append new fields at the end of both methods, or insert them at the same place in each. I follow the append route. The existing block keeps its positions up to tellerId, and the 33 missing fields follow it in one agreed order.

I group the appended fields so the two methods can be compared group by group:

- session and room details first: roomId, clientName, typeName, screenConf, tellerAccount, router, muteStatus, the two launch-user fields, businessNo, businessType, workType and serialNo;
- then the three ints: width, height, isRealFaceVerify;
- then form fields: code, cardNo, img, idType, the two limits, signType, signAccount, signPhone, oldPhone and newPhone;
- finally the outcome fields: autographResult, confirmationResult, verificationResult, passWordResult and signResult, with failureReasons last.

The three ints must be written with writeInt and read with readInt. Reading one of them as a string would shift every later value, exactly as the existing sharedScreen comment warns.

Types are the main edge case. Every appended string uses writeString and readString, and both accept and return null. A field that was never set therefore comes back as null, as it did when it was not parcelled at all. The ints default to 0, so a message that never set width, height or isRealFaceVerify still reads 0 on the copy. For a fully default message, nothing a caller observes changes; the Parcel is merely longer.

No new booleans or lists are involved, so the byte encoding and createStringArrayList stay where they are. The ReqData slot also keeps its place in the earlier block.

Compatibility is the other concern. A Parcel is a transient, same-build transport, and both methods change together here. A sender and receiver in the same app always agree on the layout. I still have to check that nothing in the program marshalls an EscapedMessage to bytes and stores them. That would be unusual for a Parcel, and I do not expect it. The JSON form, which is what a server actually sees, is untouched: no field, annotation or accessor changes name or type.

Several comments become false and need mending:

- The header says the Parcel methods flatten a fixed subset of fields.
- The width, code, isRealFaceVerify, workType, roomId and setHeight comments say those fields have no Parcel slot or are never restored.
- The cardNmber comment says cardNo is not parcelled.
- The result comment says only result is parcelled among the result fields.
- The sharedScreen comment calls it the only value written with writeInt, and writeToParcel calls it the one int in the Parcel form.
- The constructor doc says fields not read there keep their Java defaults.
- The opening comment of writeToParcel lists workType, code, width, height, roomId and cardNo as not written.

The two "last value" comments around tellerId must move to failureReasons. They should keep the advice about appending, because it still holds.

Callers see no API difference. Every getter and setter keeps its name and behaviour, and the CREATOR still hands the Parcel straight to the constructor. The only visible change is that getRoomId, getHeight, getWidth, getTypeName, getScreenConf, getTellerAccount and the rest return the values that were set, rather than null or 0, on a copy that went through a Parcel.

A test should write a message with every field set to a distinct value, then rewind the Parcel and rebuild the message through CREATOR. It should compare each field, including the ints width 720, height 1280, isRealFaceVerify 1 and sharedScreen 2. It should also check that the read position ends at the data size, which pins down that the reads and writes stay aligned.

A second case should round-trip a default-constructed message and confirm that every string is null and every int is 0. A third should set only failureReasons and check it arrives intact, since it is now the final slot and would be the first to suffer from any misalignment.

@@ -1,10 +1,11 @@
 /*
  * Carries one instant-messaging message as a mutable set of mostly optional string fields, all
  * public, with plain getters and setters alongside them. The object has two wire forms. fastjson
- * annotations rename a few JSON keys. The Android Parcelable methods flatten a fixed subset of
- * fields into a Parcel. writeToParcel and the Parcel constructor must visit that subset in the
- * same order and with the same types, because a Parcel stores values by position, not by name. Any
- * field missing from writeToParcel comes back as null, 0 or false on a copy rebuilt from a Parcel.
+ * annotations rename a few JSON keys. The Android Parcelable methods flatten every field into a
+ * Parcel, so a copy rebuilt from a Parcel holds the same values as the message that was written.
+ * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
+ * same types, because a Parcel stores values by position, not by name. A field added to the class
+ * but left out of writeToParcel comes back as null, 0 or false on a rebuilt copy.
  */
 package com.valtetix.remotebank.sdk.model;
 
@@ -35,14 +36,15 @@
     public String mState;
     public String clientName;
     /**
-     * Plain int set through setWidth, like height further down. Neither width nor height has a
-     * Parcel slot, so both read 0 on a copy rebuilt from a Parcel.
+     * Plain int set through setWidth, like height further down. Both are parcelled with writeInt,
+     * width first and height right after it, so a rebuilt copy keeps the video dimensions.
      */
     public int width;
     public String channelId;
     /**
      * Separate from verificationCode: setVerificationCode writes verificationCode, and only
-     * getCode and setCode touch this field. It is not part of the Parcel form.
+     * getCode and setCode touch this field. It has its own Parcel slot, apart from
+     * verificationCode.
      */
     public String code;
     public String title;
@@ -116,7 +118,8 @@
     public boolean determine;
     /**
      * One of three separate card-number fields, with cardNumber and cardNo, each with its own
-     * getter and setter. cardNmber and cardNumber are parcelled; cardNo is not.
+     * getter and setter. All three are parcelled, each at its own position, so none of them
+     * overwrites another on a rebuilt copy.
      */
     public String cardNmber;
     public String certificatesType;
@@ -144,15 +147,16 @@
     public String mSwitchingOlabel;
     public String IDNumber;
     /**
-     * An int rather than a boolean, with a plain getter and setter. It has no Parcel slot.
+     * An int rather than a boolean, with a plain getter and setter. It is parcelled with writeInt
+     * right after height.
      */
     public int isRealFaceVerify;
     public String customer;
     public String occupation;
     public String companyName;
     /**
-     * An int, unlike the boolean mScreen. It is the only value written with writeInt in the Parcel
-     * form, so its read must stay readInt.
+     * An int, unlike the boolean mScreen. It is written with writeInt in the Parcel form, like
+     * width, height and isRealFaceVerify, so its read must stay readInt.
      */
     public int sharedScreen;
     public String screenConf;
@@ -208,7 +212,7 @@
     /**
      * Rebuilds a message by reading values strictly in the order writeToParcel wrote them. Adding,
      * removing or moving a read without the same change in writeToParcel shifts every later value
-     * into the wrong field or reads past the data. Fields not read here keep their Java defaults.
+     * into the wrong field or reads past the data. Every field of the class is read here.
      */
     public EscapedMessage(Parcel in) {
         mContent = in.readString();
@@ -296,9 +300,51 @@
         // Read with readInt to match writeInt. Reading it as a string here would misalign tellerId
         // after it.
         sharedScreen = in.readInt();
+        // tellerId ends the block of fields that has always been parcelled. Everything below is
+        // appended after it, in the same order as in writeToParcel.
+        tellerId = in.readString();
+        // Session and room details such as the room id, the screen configuration and the teller
+        // account, so a rebuilt copy can still join the same session.
+        roomId = in.readString();
+        clientName = in.readString();
+        typeName = in.readString();
+        screenConf = in.readString();
+        tellerAccount = in.readString();
+        router = in.readString();
+        muteStatus = in.readString();
+        launchUserId = in.readString();
+        launchUserAccount = in.readString();
+        businessNo = in.readString();
+        businessType = in.readString();
+        workType = in.readString();
+        serialNo = in.readString();
+        // The three ints of this block, read with readInt to match writeInt. Reading any of them
+        // as a string would misalign every field after it.
+        width = in.readInt();
+        height = in.readInt();
+        isRealFaceVerify = in.readInt();
+        // Form fields. code and cardNo stay separate from verificationCode, cardNumber and
+        // cardNmber, which are read in the earlier block.
+        code = in.readString();
+        cardNo = in.readString();
+        img = in.readString();
+        idType = in.readString();
+        oneDayLimit = in.readString();
+        singleLimit = in.readString();
+        signType = in.readString();
+        signAccount = in.readString();
+        signPhone = in.readString();
+        oldPhone = in.readString();
+        newPhone = in.readString();
+        // Outcome fields, kept apart from result, which is read in the earlier block.
+        autographResult = in.readString();
+        confirmationResult = in.readString();
+        verificationResult = in.readString();
+        passWordResult = in.readString();
+        signResult = in.readString();
         // Last value read, matching the last write in writeToParcel. A new field must be appended
         // at the end of both methods, or inserted at the same position in each.
-        tellerId = in.readString();
+        failureReasons = in.readString();
     }
 
     /**
@@ -319,8 +365,8 @@
     };
 
     /**
-     * workType has no Parcel slot, so a value set here is not carried into a copy rebuilt from a
-     * Parcel. It still travels through the JSON form as a public field.
+     * workType is parcelled among the session details after tellerId, and it also travels through
+     * the JSON form as a public field.
      */
     public String getWorkType() {
         return workType;
@@ -396,7 +442,8 @@
 
     /**
      * result is separate from autographResult, signResult, verificationResult, confirmationResult
-     * and passWordResult. Of these, only result is parcelled.
+     * and passWordResult. All of them are parcelled: result sits in the earlier block and the
+     * others are appended after tellerId.
      */
     public String getResult() {
         return result;
@@ -885,8 +932,8 @@
     }
 
     /**
-     * Height and width are set only here or through the public fields; the Parcel constructor
-     * never restores them.
+     * Height and width are set here or through the public fields. The Parcel constructor restores
+     * both with readInt.
      */
     public void setHeight(int height){
         this.height = height;
@@ -1166,7 +1213,7 @@
     }
 
     /**
-     * roomId has no Parcel slot, so it is null on a copy rebuilt from a Parcel.
+     * roomId is the first field written after tellerId, so a copy rebuilt from a Parcel keeps it.
      */
     public String getRoomId() {
         return roomId;
@@ -1236,9 +1283,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flattens the parcelled subset in a fixed order that the Parcel constructor reads back
-        // one for one. The flags are passed on only to the nested ReqData. Fields such as
-        // workType, code, width, height, roomId and cardNo are not written.
+        // Flattens every field in a fixed order that the Parcel constructor reads back one for
+        // one. The flags are passed on only to the nested ReqData.
         dest.writeString(mContent);
         dest.writeString(mType);
         dest.writeString(mState);
@@ -1318,11 +1364,49 @@
         dest.writeString(channelId);
         dest.writeString(mtoken);
         dest.writeString(fuName);
-        // The one int in the Parcel form. Its readInt in the constructor sits at the same
-        // position.
+        // Written with writeInt. Its readInt in the constructor sits at the same position.
         dest.writeInt(sharedScreen);
-        // Final write. The constructor's final read is tellerId as well, so both ends stay
+        // tellerId ends the block of fields that has always been parcelled. The fields below are
+        // appended after it, in the order the constructor reads them.
+        dest.writeString(tellerId);
+        // Session and room details.
+        dest.writeString(roomId);
+        dest.writeString(clientName);
+        dest.writeString(typeName);
+        dest.writeString(screenConf);
+        dest.writeString(tellerAccount);
+        dest.writeString(router);
+        dest.writeString(muteStatus);
+        dest.writeString(launchUserId);
+        dest.writeString(launchUserAccount);
+        dest.writeString(businessNo);
+        dest.writeString(businessType);
+        dest.writeString(workType);
+        dest.writeString(serialNo);
+        // The three ints of this block, each matched by a readInt at the same position.
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(isRealFaceVerify);
+        // Form fields.
+        dest.writeString(code);
+        dest.writeString(cardNo);
+        dest.writeString(img);
+        dest.writeString(idType);
+        dest.writeString(oneDayLimit);
+        dest.writeString(singleLimit);
+        dest.writeString(signType);
+        dest.writeString(signAccount);
+        dest.writeString(signPhone);
+        dest.writeString(oldPhone);
+        dest.writeString(newPhone);
+        // Outcome fields.
+        dest.writeString(autographResult);
+        dest.writeString(confirmationResult);
+        dest.writeString(verificationResult);
+        dest.writeString(passWordResult);
+        dest.writeString(signResult);
+        // Final write. The constructor's final read is failureReasons as well, so both ends stay
         // aligned.
-        dest.writeString(tellerId);
+        dest.writeString(failureReasons);
     }
 }
